The coupon detail page prints the start and end of the validity period as plain dates, so users must compare them with today's date to learn whether the coupon still works. When both dates are known, the time line should also say that the coupon has expired, that it has not started yet, or how many whole days are left, with separate wording for under one day.

At present the time view receives startTime and endTime joined by a hyphen and nothing more. The dates are correct, but the question someone brings to this page is whether the coupon can be used now, and the text leaves that for them to work out. The page is opened both from a chat, with a coupon id, and from the list of the user's own coupons, so an old coupon can plausibly turn up here and look exactly like a live one.

Both instants already exist as dateStart and dateEnd where the text is set, so I can derive the state from their getTime() values without parsing anything again. I append the state to the same text rather than use another view, because I do not want to depend on a layout element whose purpose I would have to guess. The decision goes into a small static method, describePeriod, which takes the start, the end and the current time in milliseconds. Passing the current time in keeps the clock out of the logic and makes every boundary checkable without a device.

Take an end string of "1600864000", which becomes 1600864000000 ms, and a start at 1600000000000 ms, ten days earlier. Today the view shows the two formatted stamps whatever the date is. With the new text, a clock at 1600432000000 ms leaves 432000000 ms, so the same stamps are followed by (剩余5天). At 1600820800000 ms only half a day remains and the suffix is (不足1天), because a rounded-down count of zero days would read as if the coupon were already finished. From the end instant onwards it is (已过期), and before the start it is (未开始).

The expired check comes first, so a period whose end lies in the past is called expired even if its start is inconsistent. The call stays inside the existing try, and a failure there still falls into the same empty catch. A coupon without an end date is probably handled in a separate branch, and I leave that alone. If the server ever sends "0" to mean no limit, this would label the coupon expired; the page would already print an epoch date for it, but the server's convention still has to be checked. The comparison uses the device clock, so a badly set phone can show the wrong state; that is acceptable for a hint, since the suffix only changes displayed text.

Tests should pin describePeriod one millisecond before the start, at the start, at exactly one day left, one millisecond under a day, and at the end instant. Exactly one day must give (剩余1天), and the end instant must give (已过期). The line also gets longer, so I should look at it on a narrow screen to confirm that the layout does not cut off the suffix.

@@ -113,7 +113,9 @@
                         String startTime = sdf.format(dateStart);
                         Date dateEnd = new Date(end * 1000L);
                         String endTime = sdf.format(dateEnd);
-                        mTvTime.setText(startTime+"-"+endTime);
+                        // The state follows the dates, so an expired coupon is recognisable at once.
+                        String state = describePeriod(dateStart.getTime(), dateEnd.getTime(), System.currentTimeMillis());
+                        mTvTime.setText(startTime+"-"+endTime+state);
                     }catch (Exception ex){
 
                     }
@@ -126,6 +128,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the suffix that tells where now falls in the validity period. All arguments are in
+     * milliseconds. The coupon counts as expired from the end instant onwards.
+     */
+    static String describePeriod(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis >= endMillis) {
+            return "(已过期)";
+        }
+        if (nowMillis < startMillis) {
+            return "(未开始)";
+        }
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        long daysLeft = (endMillis - nowMillis) / dayMillis;
+        // Only whole days are counted, so the last day gets its own wording instead of 0.
+        if (daysLeft == 0) {
+            return "(不足1天)";
+        }
+        return "(剩余"+daysLeft+"天)";
     }
 
     @Override
